Stopping a treatment pays no attention to which device the caller names. Only the most recently started treatment is remembered, so with two devices running, stopping the first ends the second, and the first cannot be stopped at all. Treatments on several devices should be independently stoppable: stopping a device ends every treatment still running on it and leaves other devices alone. Stopping a connected device that has nothing running should do nothing. If the device can no longer be resolved or matched, stopping should still end the latest treatment, as it does now.

Both startTreatment and startCommonTreatment launch a coroutine inside coroutineScope and store its Job in the single property treatmentJob. The body of stopTreatment is just treatmentJob?.cancel(). The stop call receives a device, but nothing in that body looks at it. The property's own comment says that each start overwrites it, so the repository can reach only one treatment at a time, whatever the caller asks for.

Two devices make the problem concrete. Suppose a treatment starts on device A and then another starts on device B, from a second coroutine, since each start call suspends until its job ends. At this point treatmentJob holds B's job. A call to stopTreatment for A cancels B's job, and A keeps running. A second call for A cancels B's job again, which has no effect, so no stop call can end A's treatment any more.

The same overwrite hurts a single device too. If two starts overlap on A, only the later job can be cancelled and the earlier one is orphaned. Once I record treatments by device, the natural meaning of stopping A is to end everything still running on A. I therefore cancel all matching jobs and not just the last one.

The record needs a way to tell devices apart. The obvious choice is a map keyed by Device, but that relies entirely on Device equality, and a caller may pass another instance whose fields have since changed. The alternative is to key on the object that bluetoothProvider.getDevice returns, which is probably stable during a connection but may be null or replaced after a disconnect. Neither is sufficient alone, so each record keeps both, and runsOn accepts either an equal Device or the same non-null BLE object.

That rules out a plain map, because a lookup would have two possible keys. A short list is enough, since the number of treatments running at once is tiny. Starts and stops already have to come from different coroutines, possibly on different threads, so I use CopyOnWriteArrayList. It lets stopTreatment filter the list safely while a finishing job removes its own record.

The two start methods share the launching and bookkeeping, so I put that in one private helper, runTreatment, and each method passes only its body. The helper still uses coroutineScope and launch, so a start call still suspends until its treatment finishes or is cancelled. The block keeps CoroutineScope as its receiver, exactly as launch gives it today, so code in the bodies that depends on that scope still resolves. The not-BearCommon case also stays as it is: the safe cast yields null and nothing runs.

Records must not outlive their jobs, or the list would grow and hold on to device objects. I register invokeOnCompletion after adding the record, and the handler removes that one record. If the job has already completed by then, the handler runs immediately, so the order is safe even for a body that never suspends or that fails straight away. RunningTreatment does not define equals, so removal goes by identity and cannot drop another record for the same device.

Resolving the BLE object in the helper uses the safe cast, not getConnectedDevice, which is what the startTreatment body calls. A missing device therefore does not fail in the bookkeeping; the body still decides what happens, as now. In stopTreatment the safe cast matters more, because cancelling currently needs no device lookup and a disconnected device must not turn a stop into a cast error.

The disconnected case needs a deliberate choice. If the provider returns null but the caller passes an equal Device, the record still matches and the right job is cancelled. If there is no match and no BLE object, the repository cannot tell which treatment is meant. Doing nothing could leave a treatment running that a stop call ends today, so in that case I fall back to cancelling treatmentJob. That can still hit another device, but it is precisely the present behaviour and is confined to a device that cannot be identified. When the device does resolve and has no record, nothing is cancelled.

With the new lines, the earlier example works out differently. After A and B start, runningTreatments holds two records and treatmentJob still holds B's job. Stopping A filters the list to A's record and cancels only that job, while B continues. Stopping A again finds no record, and because A still resolves, the call does nothing. With only A running, stopping A cancels A's job, just as it does today.

The property treatmentJob is public, so I keep its name, type and meaning, and every start still assigns it. StartCommonTreatmentRoutine calls getConnectedDevice and executeTreatmentStep on the repository, and neither is affected. The constructor does not change either, so the generated factory and the Hilt-style binding keep working. One thing to check is that the repository is provided as a single instance: the list lives on the instance, just as treatmentJob does, so a stop on another instance would see nothing, which is already true today. The comments that describe the single stored job also need to match the new behaviour.

Tests should use a fake provider that returns distinct BLE objects for A and B. They should pin down that stopping A cancels A and leaves B active, in either start order, and that two overlapping treatments on A both end. A stop for a resolved, idle device must leave a running one alone, and a stop for an unresolvable, unmatched device must cancel the latest job. It is also worth checking that a start call returns normally after its job is cancelled, and that a later start and stop on the same device still works, which shows that finished records do not interfere.

@@ -3,8 +3,8 @@
  * treatment, battery and command calls to it. Nearly every method first fetches that object
  * through getConnectedDevice and then branches on its runtime type. FaqCommon, Luna3, Luna3Plus
  * and BearCommon use their own methods; any other type falls back to a Telink path that sends raw
- * firmware command strings through writeCommand. startTreatment and startCommonTreatment keep
- * their launched coroutine in treatmentJob so stopTreatment can cancel it, and Bear motor, EMS and
+ * firmware command strings through writeCommand. startTreatment and startCommonTreatment record
+ * their launched coroutine per device so stopTreatment can cancel it, and Bear motor, EMS and
  * first-use settings are delegated to SharedPreferencesManager.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.data.repository
@@ -43,10 +43,12 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.data.SharedPreferencesManager
 import com.renbetra.bluetooth.f1s.v1.F1Sv1
 import com.renbetra.bluetooth.f1s.v2.F1Sv2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -332,9 +334,45 @@
 
   /**
    * Holds the job from the most recent startTreatment or startCommonTreatment call; each start
-   * overwrites it.
+   * overwrites it. stopTreatment uses it only when the device to stop cannot be identified.
    */
   var treatmentJob: Job? = null
+
+  /**
+   * An unfinished treatment and the device it was started for. The BLE object covers callers that
+   * pass a different Device instance for the same hardware.
+   */
+  private class RunningTreatment(
+    private val device: Device,
+    private val bleDevice: CommonDevice?,
+    val job: Job
+  ) {
+    fun runsOn(otherDevice: Device, otherBleDevice: CommonDevice?): Boolean {
+      return device == otherDevice || (bleDevice != null && bleDevice === otherBleDevice)
+    }
+  }
+
+  // Starts and stops come from different coroutines, so the list has to be thread-safe.
+  private val runningTreatments = CopyOnWriteArrayList<RunningTreatment>()
+
+  /**
+   * Launches block as a treatment of the device and suspends until it finishes or is cancelled.
+   * The treatment stays in runningTreatments for exactly that long.
+   */
+  private suspend fun runTreatment(
+    device: Device,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    val bleDevice = bluetoothProvider.getDevice(device) as? CommonDevice
+    coroutineScope {
+      val job = launch(block = block)
+      treatmentJob = job
+      val treatment = RunningTreatment(device, bleDevice, job)
+      runningTreatments.add(treatment)
+      // Runs at once if the job is already complete, so no finished treatment stays in the list.
+      job.invokeOnCompletion { runningTreatments.remove(treatment) }
+    }
+  }
 
   override suspend fun startTreatment(
     device: Device,
@@ -345,15 +383,13 @@
     emsStopCMD: String,
     motorStopCMD: String
   ) {
-    // coroutineScope suspends until the launched job finishes, so this call returns only when the
+    // runTreatment suspends until the launched job finishes, so this call returns only when the
     // treatment ends or is cancelled. stopTreatment therefore has to run from another coroutine in
     // the meantime. For devices that are not BearCommon, the safe cast yields null and nothing
     // runs.
-    coroutineScope {
-      treatmentJob = launch {
-        (getConnectedDevice(device) as? BearCommon)
-          ?.startTreatment(pulsationEnabled, microcurrentIntensityLevel, preflightEMSLevels, actionDataItem)
-      }
+    runTreatment(device) {
+      (getConnectedDevice(device) as? BearCommon)
+        ?.startTreatment(pulsationEnabled, microcurrentIntensityLevel, preflightEMSLevels, actionDataItem)
     }
   }
 
@@ -362,9 +398,16 @@
     emsStopCMD: String,
     motorStopCMD: String
   ) {
-    // Cancels whichever job was stored last; if no treatment was started, the job is null and
-    // nothing happens.
-    treatmentJob?.cancel()
+    // Cancels every treatment running on this device and leaves other devices alone. A device that
+    // is neither recorded nor known to the provider cannot be told apart, so the latest job is
+    // cancelled instead.
+    val bleDevice = bluetoothProvider.getDevice(device) as? CommonDevice
+    val treatments = runningTreatments.filter { it.runsOn(device, bleDevice) }
+    if (treatments.isEmpty() && bleDevice == null) {
+      treatmentJob?.cancel()
+    } else {
+      treatments.forEach { it.job.cancel() }
+    }
   }
 
   override suspend fun startCommonTreatment(
@@ -372,18 +415,16 @@
     treatment: Treatment,
     startTime: Long
   ) {
-    coroutineScope {
-      // Passes this repository so the routine can call executeTreatmentStep and
-      // getConnectedDevice. As in startTreatment, the call suspends until the routine finishes or
-      // is cancelled.
-      treatmentJob = launch {
-        startCommonTreatmentRoutine(
-          repository = this@DefaultCommonDeviceRepository,
-          device = device,
-          treatment = treatment,
-          startTime = startTime
-        )
-      }
+    // Passes this repository so the routine can call executeTreatmentStep and
+    // getConnectedDevice. As in startTreatment, the call suspends until the routine finishes or
+    // is cancelled.
+    runTreatment(device) {
+      startCommonTreatmentRoutine(
+        repository = this@DefaultCommonDeviceRepository,
+        device = device,
+        treatment = treatment,
+        startTime = startTime
+      )
     }
   }
 
